When a page calls exWnDocViewer with "local" set to anything other than "TRUE", the document opens in the in-app viewer screen, but "orientation" and "animation" in the message are silently ignored. Only the other viewer entry point lets pages pick screen orientation and transition animation. Pages using exWnDocViewer should be able to pass these two keys optionally. Messages that omit them must behave exactly as they do today.

Today docActViewer parses the message only to check that it is valid JSON. If parsing fails it shows a toast and returns. Otherwise it builds the embedded viewer URL and starts DocViewerActivity with a single "url" extra. Its own comment says no orientation or animation extras are passed. wn2PluginViewerDocOpenWithGoogleDocsViewer starts the same activity with "orientation" and "animation" extras, so DocViewerActivity probably reads both keys. The gap is in docActViewer: the parsed jsonObj is already there, and whatever the page puts in it is dropped.

I want exWnDocViewer to be symmetrical with the JSON viewer entry point without breaking anyone. The other method reads both keys with getString, which throws, so a missing key turns the whole call into FAIL. Copying that here would break every existing page that sends only "url" and "local". So both keys are optional. I check has() before reading and put an extra only when the key is present. A page that sends neither gets an intent identical to today's, and DocViewerActivity probably keeps whatever default it applies when the extra is absent. I considered optString with a fallback value. That would always set the extra and push a made-up default into the activity, and I would rather not decide its default from here. Reading the keys in exWnDocViewer and passing them as new parameters would also work. But it changes the public docActViewer signature for no gain, because docActViewer already holds the parsed object.

Nothing else needs to move. exWnDocViewer's comment already says the raw message is passed on and parsed again in docActViewer, and that stays true. The "TRUE" branch goes through docLocalViewer and hands files to an outside app via ExDocumentViewer, where orientation and animation have no meaning, so it stays as it is. The comment above docActViewer currently states that no extras are passed. I rewrite it to describe the optional keys. Values are forwarded as text. A non-string value such as a number is converted by optString to its text form rather than rejected, and that is lenient enough for a viewer hint.

Example: a message with "url" set to a document URL, "local" set to "false" and "orientation" set to "landscape". Today the intent carries only "url". With the change it carries "url" and "orientation" = "landscape", and it has no "animation" extra, because that key is absent. A message with only "url" and "local" = "false" gives a "url"-only intent both before and after.

A test should pin three cases by inspecting the started intent. A message with both keys yields both extras with the given values. A message with one key yields only that extra. A message with neither key yields no orientation or animation extra at all. Invalid JSON should still produce the toast and start nothing.

@@ -338,8 +338,10 @@
 
 
 	/**
-	 * The message is parsed only to check that it is JSON; the object is not read. No orientation
-	 * or animation extras are passed.
+	 * The message must be JSON. Its optional "orientation" and "animation" keys are forwarded as
+	 * extras to DocViewerActivity, the same extras wn2PluginViewerDocOpenWithGoogleDocsViewer
+	 * passes. A key that is not present adds no extra, so a message with only "url" and "local"
+	 * starts the activity exactly as before.
 	 */
 	public void docActViewer(String url, String message){ 
 		JSONObject jsonObj = null;
@@ -359,6 +361,13 @@
 		
 		Intent intent = new Intent(webView.getContext(), DocViewerActivity.class);
 		intent.putExtra("url", viewerURL);
+		// Both keys are optional here, unlike the JSON gview method; absent keys set no extra.
+		if (jsonObj.has("orientation")) {
+			intent.putExtra("orientation", jsonObj.optString("orientation"));
+		}
+		if (jsonObj.has("animation")) {
+			intent.putExtra("animation", jsonObj.optString("animation"));
+		}
 		webView.getContext().startActivity(intent);
 	}
 
